The MDBATR load can only process the previous day. The process accepts command-line arguments but ignores them, so if a day's run is missed or a file arrives late, that day cannot be loaded afterwards with this program. Let the operator pass a day, or a first and last day, as yyyy-MM-dd. With no arguments it must keep loading yesterday, so the usual run is unaffected. An impossible or badly written date, an end before the start, or more than two arguments must stop the process with status 1 and a readable message, before any database work.

Today main receives args and never looks at it: it calls execute() with nothing. Inside execute the day comes only from the clock. cDiaGas starts at the current instant, goes back one day and is cut to midnight, and both dateBegin and dateEnd are built from it. The only way to load another day is to move the machine's date, which is no real answer for a missed run.

The downstream call already works with a start and an end date, as the header comment says, so the range exists in the contract. Only this entry point pins both ends to the same day. That makes it the right place for the option, and I do not need to touch the batch class. How that class walks a range longer than one day is something I still have to check. The present comment, that equal dates mean a one-day range, suggests that both ends are inclusive.

I considered taking the dates from the CenShpGcLoadFilesMLI properties node, since the user and profile already come from there. I reject it because a reload day is a one-off. Left in a properties file, it would silently redirect every later run to the same old day until somebody removed it. Arguments last for one run, and args is already in the signature of main.

For the form of the date I take yyyy-MM-dd. The process already traces Fecha Inicio and Fecha Fin by concatenating java.sql.Date values, and those print in that form. An operator can therefore copy a day from the trace and pass it back, and day and month cannot be confused as they can with slashes.

The rules follow the number of arguments. None gives yesterday for both ends, as now. One gives that single day. Two give first and last day. More than two is refused, because guessing which ones matter would be worse than stopping. An end before the start is refused too: otherwise the batch would receive an empty or reversed range, and the run might probably finish with status 0 having loaded nothing.

Parsing needs care, because SimpleDateFormat.parse is forgiving. By default it turns 2024-02-30 into 1 March 2024, and it stops quietly at text after a date, so 2024-05-01x would pass as 1 May. I format the parsed value again and compare it with the argument. That one comparison catches both cases, and also 2024-5-1, which comes back as 2024-05-01, and a two-digit year such as 24-05-01, which comes back as 0024-05-01. Strict mode alone would miss the trailing text.

Where the check happens matters as much as the check itself. According to its own comment, execute ends the JVM from its finally block and lets nothing propagate to main. An unchecked exception thrown in there for a bad date would vanish without a message. So I resolve the dates in main, before execute is called, and pass them in. A bad argument then raises ParseException, main prints it the way it already prints BusinessRuleException, and exits with 1. No connection has been taken by then, so nothing needs releasing.

Some examples. With no arguments on 1 May 2024, the present code gives 2024-04-30 at midnight for both ends, and the new code gives the same. With the argument 2024-04-12 on that same day, the present code still loads 2024-04-30, while the new code passes 2024-04-12 twice. With 2024-04-12 and 2024-04-15, it passes those two days as start and end. With 2024-04-15 and 2024-04-12, it stops with a message naming both dates and exit status 1.

The calculation of yesterday moves into its own method but keeps its arithmetic: day minus one through the lenient Calendar, zero hour, minute and second, then milliseconds cleared. I leave out the setTime call that went through java.sql.Date, since Calendar.getInstance() already holds the current instant. One small shift is that the day is now fixed at launch instead of after the connection is obtained. A run started just before midnight that waits for a connection therefore keeps the day it was launched for, which is what one would expect.

I keep dateBegin and dateEnd as two separate objects even when they are the same day. They are separate now, java.sql.Date is mutable, and I do not want the batch's treatment of one end to be able to affect the other. Parsed days are at midnight in the default time zone, like the calculated one, so the batch gets the same kind of value whichever way the day was chosen.

There is one change that an existing launcher could notice. A script that passes stray arguments gets away with it today, because they are ignored; after this, they are read as dates and will normally end the run with status 1. An empty string counts as an argument as well and is refused. I accept that, since treating an unreadable day as yesterday would load the wrong data without a word, but the scheduled command line should be checked before this goes out. I set no limit on future days, because whether a file exists for them is for the load to find out.

A test should pin down the range for zero, one and two arguments, including two equal dates, which must be accepted. It should cover the refusals: 2024-02-30, 2024-05-01x, 2024-5-1, an empty string, reversed dates and three arguments. It should also hold that yesterday, computed on the first of a month, is the last day of the month before. As the process exits the JVM, the status for a refused argument is best checked by launching it as a separate process.

@@ -1,8 +1,10 @@
 /*
- * Loads the previous day's MDBATR measurement file as a standalone process. execute reads the user
+ * Loads MDBATR measurement files as a standalone process. Without arguments it loads the previous
+ * day; one yyyy-MM-dd argument selects another day and two select a first and last day. Arguments
+ * that give no valid range end the process with status 1. execute reads the user
  * name, locale, user id and profile id from the CenShpGcLoadFilesMLI properties node and takes a
  * pooled connection with autocommit off. It resolves the MDBATR file code as a global constant
- * through that connection. It then passes yesterday as both start and end date, with the same
+ * through that connection. It then passes the start and end date, with the same
  * connection, to CenshpGcCargaFicherosMedicionesBatch.start. Finally it exits the JVM with a
  * status showing whether that call returned.
  */
@@ -17,6 +19,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -33,11 +37,20 @@
 	
 	private final static String SZFILEPROPERTIES	= "ocen.shp.CenShpGcLoadFilesMLI";
 	
+	// The form in which java.sql.Date prints the dates in the traces.
+	private final static String DATE_PATTERN		= "yyyy-MM-dd";
+	
 	public static void main(String[] args)
 	{
 		Log.getInstance().trace("Comienzo procesar fichero MDBATR");
 		try{
-			execute();
+			java.sql.Date[] dates = getDateRange(args);
+			execute(dates[0], dates[1]);
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+			System.exit(1);
 		}
 		catch(BusinessRuleException e)
 		{
@@ -46,11 +59,54 @@
 	}
 
 	/**
-	 * Because the finally block calls System.exit, the process always ends here, with status 0
-	 * only on success, and nothing propagates to main.
+	 * Returns the first and last day to load: the previous day without arguments, a single day
+	 * with one argument, a range with two.
+	 */
+	private static java.sql.Date[] getDateRange(String[] args) throws ParseException
+	{
+		if (args.length > 2)
+		{
+			throw new ParseException("Uso: [fechaInicio [fechaFin]] con formato " + DATE_PATTERN, 0);
+		}
+		java.sql.Date dateBegin = args.length > 0 ? parseDay(args[0]) : getPreviousDay();
+		// With dateEnd equal to dateBegin, the range is one day.
+		java.sql.Date dateEnd = args.length > 1 ? parseDay(args[1]) : new java.sql.Date(dateBegin.getTime());
+		if (dateEnd.before(dateBegin))
+		{
+			throw new ParseException("La fecha fin " + dateEnd + " es anterior a la fecha inicio " + dateBegin, 0);
+		}
+		return new java.sql.Date[] { dateBegin, dateEnd };
+	}
+
+	private static java.sql.Date parseDay(String strDay) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		Date day = format.parse(strDay);
+		// parse rolls 2024-02-30 over to 1 March and ignores trailing text. Formatting the result
+		// back reveals both.
+		if (!format.format(day).equals(strDay))
+		{
+			throw new ParseException("Fecha no valida: " + strDay, 0);
+		}
+		return new java.sql.Date(day.getTime());
+	}
+
+	private static java.sql.Date getPreviousDay()
+	{
+		Calendar cDiaGas = Calendar.getInstance();
+		// Lenient Calendar arithmetic resolves day minus one across month ends: run on 1 May,
+		// it gives 30 April at 00:00:00.000 once milliseconds are cleared.
+		cDiaGas.set(cDiaGas.get(Calendar.YEAR), cDiaGas.get(Calendar.MONTH), cDiaGas.get(Calendar.DATE)-1, 0, 0, 0);
+		cDiaGas.set(Calendar.MILLISECOND, 0);
+		return new java.sql.Date(cDiaGas.getTime().getTime());
+	}
+
+	/**
+	 * Because the finally block calls System.exit, the process always ends here once this method
+	 * is called, with status 0 only on success, and nothing propagates to main.
 	 */
 	@SuppressWarnings("finally")
-	private static void execute() throws BusinessRuleException
+	private static void execute(java.sql.Date dateBegin, java.sql.Date dateEnd) throws BusinessRuleException
 	{
         Pool  dbPool = null;
 		Connection conn = null;
@@ -75,20 +131,6 @@
          
 			errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenShpResourceBundle", new Locale(strLanguage, strCountry ) );
 		
-			Calendar cDiaGas = Calendar.getInstance();
-			// The round trip through java.sql.Date keeps the same instant. The next two lines drop
-			// the time of day.
-			cDiaGas.setTime(new Date(new java.sql.Date(new Date().getTime()).getTime()));			
-			// Lenient Calendar arithmetic resolves day minus one across month ends: run on 1 May,
-			// it gives 30 April at 00:00:00.000 once milliseconds are cleared.
-			cDiaGas.set(cDiaGas.get(Calendar.YEAR), cDiaGas.get(Calendar.MONTH), cDiaGas.get(Calendar.DATE)-1, 0, 0, 0);			
-			cDiaGas.set(Calendar.MILLISECOND, 0);
-			
-			java.sql.Date dateBegin = new java.sql.Date(cDiaGas.getTime().getTime());
-
-			// With dateEnd equal to dateBegin, the range is one day.
-			java.sql.Date dateEnd = new java.sql.Date(cDiaGas.getTime().getTime());
-			
 			String strFile = CenShpShared.getGlobalCteString(conn, CenShpShared.SHP_GC_COD_MEDICION_MDBATR, errorBundle);
 
 			Log.getInstance().trace("Fecha Inicio    --> "+ dateBegin);
